Hot-parameter statistics do not work for arguments that are arrays. An argument such as a String[] or int[] is counted under the array object itself, so two calls carrying equal contents never share a count. The hot-parameter rule therefore never sees such a value repeat and never limits it. Each call also takes a fresh slot in the bounded per-index table and pushes out values that are really busy. Array arguments with equal contents should be counted together, looked up the same way, and reported readably in the top-values listing.

ClusterNode keeps, for every parameter index, a ConcurrentLinkedHashMap from argument value to a SentinelRollingNumber. The map is bounded at MAX_PARAM_VALUES entries. addPassParam walks the arguments, skips nulls, and uses args[i] directly as the map key. getParamCount looks up the counter for a given value. getTopParamCount sorts every entry's recent sum and returns the busiest keys. All three rely on the key's equals and hashCode.

That reliance breaks for arrays. Java arrays inherit identity equality from Object, so a String[] {"a"} built for one call and an equal String[] {"a"} built for the next are two different keys. Under the present code, two passed calls with separate but equal arrays create two counters, each holding 1. When HotParamRule later asks getParamCount with a third equal array, the lookup misses and the answer is 0. With acquireCount 1 and a threshold of 1, the rule still lets the call through, and it keeps doing so however often the same contents arrive. For array-typed parameters the rule cannot fire at all.

The damage spreads beyond the array parameter itself. Every call with a freshly built array inserts a new entry. The map is bounded, so once it holds MAX_PARAM_VALUES entries each new array evicts whatever was used least recently. A steady stream of array arguments at one index can flush the genuinely hot values at that index. Their counts then start over and the rule limits them late. The listing is also poor. Since getTopParamCount hands back the array objects, anything that prints the keys shows type-and-hash strings rather than contents. The human-readable hot-parameter output and the periodic log both print these keys.

What I want is one canonical key per argument value. Ordinary values keep themselves as the key. An array becomes an unmodifiable List of its elements, built recursively so that nested arrays such as String[][] also compare by content. ArrayList and the unmodifiable wrapper both define equals and hashCode over their elements. Two arrays with the same elements in the same order therefore map to one counter. I convert through java.lang.reflect.Array, using getLength and get. That covers Object[] and every primitive array type in one short path without eight overloads. Primitive elements come back boxed, so an int[] {1, 2} becomes the list [1, 2] of Integers.

I considered two other options. One wraps the array in a small holder class whose equals calls Arrays.deepEquals. That needs a new type with its own equals, hashCode and toString, and the listing would still need a readable form. The other keys on Arrays.deepToString. That would collide across types: a String "1" inside an array and an Integer 1 produce the same text. A list of boxed elements keeps the element types apart, prints readably on its own, and uses only the standard library.

The normalisation has to sit in one helper used by both the write path and the read path. If addPassParam normalises and getParamCount does not, the lookup misses again. addPassParam computes the key once per argument and uses it for the get and the put inside the synchronized block. getParamCount computes the same key before touching the map. The helper is static and package-private so that a test in the same package can exercise it directly.

Null handling falls out of the same step. addPassParam already skips null arguments, and it now skips when the key is null, which happens exactly when the argument is null. getParamCount previously passed a null value straight to the map. HotParamRule calls it with args[paramIdx], which may be null. A ConcurrentHashMap-backed map probably rejects a null key with an exception. Null is never counted, so returning 0 for a null key is the accurate answer, and getParamCount now does that before the lookup. Null elements inside an array are kept as null list entries, which ArrayList allows. An array with a null element is therefore still counted by content.

One consequence needs to be stated plainly. getTopParamCount now returns lists where it used to return arrays, because the map keys themselves are the lists. Callers that print the keys get readable contents instead of identity strings. The return type stays Map<Object, Double>, so every caller still compiles. I will update the doc comment on getTopParamCount and the comment on paramCounters to say that arrays are counted by content and reported as lists.

A smaller consequence: an argument that is already a List equal to an array's contents now shares that array's counter at the same index. A parameter index normally carries one declared type, so this should not matter in practice. The element-wise equality is exactly what is wanted here in any case.

The cost is one reflective walk per array argument per passed call. Non-array arguments pay only a getClass().isArray() check. Hot-parameter arrays are typically short, so I accept that cost over a more elaborate cache. Mutable elements inside the array are not copied deeply. They behave as mutable keys did before, and the array case is no worse than passing the element directly.

Nothing else in the class changes. originCountMap and getOriginNode are untouched. MAX_PARAM_VALUES, the eviction policy and the SentinelRollingNumber parameters stay as they are. The sort order and the count > 0 filter in getTopParamCount are also unchanged. Only the key each argument is filed under differs.

A test should pin down the following. Two addPassParam calls with distinct new String[] {"a"} arrays give getParamCount(0, new String[] {"a"}) == 2, where today it is 0. An int[] {1, 2} and a separate int[] {1, 2} share one counter, while int[] {2, 1} gets its own. A nested new String[][] {{"x"}} matches an equal nested array. getParamCount(0, null) returns 0 and does not throw. getTopParamCount(0, 10) reports the array value as the list ["a"] with count 2. A plain String argument still behaves exactly as before.

@@ -4,6 +4,7 @@
 import com.taobao.csp.sentinel.util.SentinelRollingNumber;
 import com.taobao.csp.sentinel.util.SentinelRollingNumberEvent;
 
+import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,7 +27,10 @@
     /** Values kept per parameter index; the least recently passed value is dropped first. */
     static final int MAX_PARAM_VALUES = 2000;
 
-    /** Per parameter index, the passed calls of each argument value over the last second. */
+    /**
+     * Per parameter index, the passed calls of each argument value over the last second. Array values are
+     * counted by content, under the key given by {@link #paramKey(Object)}.
+     */
     private final transient Map<Integer, ConcurrentLinkedHashMap<Object, SentinelRollingNumber>> paramCounters =
         new ConcurrentHashMap<Integer, ConcurrentLinkedHashMap<Object, SentinelRollingNumber>>();
 
@@ -55,7 +59,8 @@
             return;
         }
         for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) {
+            Object key = paramKey(args[i]);
+            if (key == null) {
                 continue;
             }
             ConcurrentLinkedHashMap<Object, SentinelRollingNumber> values = paramCounters.get(i);
@@ -71,24 +76,34 @@
             }
             SentinelRollingNumber counter;
             synchronized (values) {
-                counter = values.get(args[i]);
+                counter = values.get(key);
                 if (counter == null) {
                     counter = new SentinelRollingNumber(500, 2, 1);
-                    values.put(args[i], counter);
+                    values.put(key, counter);
                 }
             }
             counter.add(SentinelRollingNumberEvent.REQUEST_PASSED, count);
         }
     }
 
-    /** Passed calls within the last second whose argument at index was value. */
+    /**
+     * Passed calls within the last second whose argument at index was value; an array value matches calls
+     * whose argument had equal contents. Null values are never counted.
+     */
     public double getParamCount(int index, Object value) {
+        Object key = paramKey(value);
+        if (key == null) {
+            return 0;
+        }
         ConcurrentLinkedHashMap<Object, SentinelRollingNumber> values = paramCounters.get(index);
-        SentinelRollingNumber counter = values == null ? null : values.get(value);
+        SentinelRollingNumber counter = values == null ? null : values.get(key);
         return counter == null ? 0 : counter.getLatestRollingSum(SentinelRollingNumberEvent.REQUEST_PASSED);
     }
 
-    /** The number busiest values of the argument at index with their counts of the last second, busiest first. */
+    /**
+     * The number busiest values of the argument at index with their counts of the last second, busiest first.
+     * Array values are reported as lists of their elements.
+     */
     public Map<Object, Double> getTopParamCount(int index, int number) {
         Map<Object, Double> top = new LinkedHashMap<Object, Double>();
         ConcurrentLinkedHashMap<Object, SentinelRollingNumber> values = paramCounters.get(index);
@@ -113,4 +128,20 @@
         }
         return top;
     }
+
+    /**
+     * The key under which an argument value is counted. Arrays, which compare by identity, are turned into
+     * unmodifiable lists of their elements, nested arrays included, so that equal contents share one counter.
+     */
+    static Object paramKey(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(paramKey(Array.get(value, i)));
+        }
+        return Collections.unmodifiableList(elements);
+    }
 }
